Blowfish key setup trusts that it is handed an 18-word P-array and four 256-word S-boxes. If a table has another length, setup either fails halfway with an index error or quietly builds a cipher that is not Blowfish. Decryption also reverses whatever length the P-array has. Wrong table sizes should be rejected before any table is touched, and decryption should undo exactly the 18 words that encryption reads.

`expand` checks the key length and nothing else. It copies consecutive runs of `PI_WORDS` into each table, sized by that table's own `length`, with the running offset `from`. The key loop then XORs only 18 P entries, and the re-encryption pass walks each table two entries at a time up to its own length. So the table sizes decide both where the S-boxes start in the digits of pi and how many entries get replaced. `crypt`, for its part, always reads exactly p[0..17], and the S-boxes by byte index 0..255. `decrypt` builds its reversed P-array from `p.length`, so it only matches `crypt` when that length is 18.

Take a P-array of 20 words. It receives `PI_WORDS` 0..19, so the first S-box starts at word 20 instead of 18. Only the first 18 words are keyed, and all 20 are overwritten during expansion. `crypt` then uses the first 18. The result is a consistent cipher that is not Blowfish, and no error is raised. With an S-box of 255 words, the pair loop reaches i = 254 and writes `table[255]`. That throws an index error after earlier tables were already rewritten. After the fix, the first case throws an IllegalArgumentException reading "Blowfish P-array must hold 18 words, not 20." The second reports that S-box 1 (or whichever) must hold 256 words, and it does so before any copying.

I check the sizes in `expand` right after the existing key-size check. That keeps the key error and its message exactly as today for a bad key. It also means mis-sized tables never get half-initialised. I use IllegalArgumentException rather than `ProviderException` with the key-size code 194. A wrong table size is a programming error in the caller, not a bad user key. Reusing 194 would blur two different faults, and inventing a new code could collide with codes defined elsewhere. I do not add the check to `crypt`. It runs once per block, and tables that reach it have normally come through `expand`. Instead I make `decrypt` self-consistent: it reverses exactly p[0..17] into an 18-word array. That is the precise inverse of what `crypt` reads, whatever the array's length. For an 18-word P-array, `reversed[i] = p[17 - i]` is the same as today's `p[p.length - 1 - i]`, so output is unchanged. For a longer array it no longer picks up trailing words that encryption never used.

The cipher class probably passes its own `pArray` and `sbox1`..`sbox4` at the standard sizes, so its `expand`, `crypt` and `decrypt` calls behave exactly as before. I still have to confirm that it allocates 18 and 256 words. The size check lives in a small private helper so the message wording is in one place. It reports which S-box, numbered 1 to 4 to match the parameter names, has the wrong length.

Tests should pin down several things. Standard-sized tables still give the published Blowfish test vectors for both encryption and decryption. A 20-word P-array is rejected with the message above, and an S-box of 255 or 257 words is rejected as well. In the S-box case the P-array is left untouched, since the check runs before copying. A key of 0 or 57 bytes still raises the `ProviderException` with code 194, even when the tables are also mis-sized, because the key check comes first.

@@ -17,6 +17,7 @@
 		if (key.length == 0 || key.length > 56) {
 			throw new ProviderException(194, "Illegal Blowfish key size: " + key.length + " bytes.");
 		}
+		checkTables(p, s1, s2, s3, s4);
 		int[][] tables = { p, s1, s2, s3, s4 };
 		for (int t = 0, from = 0; t < tables.length; from += tables[t++].length) {
 			System.arraycopy(PI_WORDS, from, tables[t], 0, tables[t].length);
@@ -55,13 +56,27 @@
 		RoundCipher.putInt(l ^ p[16], block, 4);
 	}
 
-	/** Decrypts the block in place: crypt with the P-array in reverse order. */
+	/** Decrypts the block in place: crypt with the 18 words of the P-array in reverse order. */
 	static void decrypt(byte[] block, int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
-		int[] reversed = new int[p.length];
-		for (int i = 0; i < p.length; i++) {
-			reversed[i] = p[p.length - 1 - i];
+		int[] reversed = new int[18];
+		for (int i = 0; i < 18; i++) {
+			reversed[i] = p[17 - i];
 		}
 		crypt(block, reversed, s1, s2, s3, s4);
+	}
+
+	/** Rejects tables that are not the 18-word P-array and the four 256-word S-boxes the cipher reads. */
+	private static void checkTables(int[] p, int[] s1, int[] s2, int[] s3, int[] s4) {
+		if (p.length != 18) {
+			throw new IllegalArgumentException("Blowfish P-array must hold 18 words, not " + p.length + ".");
+		}
+		int[][] sboxes = { s1, s2, s3, s4 };
+		for (int i = 0; i < sboxes.length; i++) {
+			if (sboxes[i].length != 256) {
+				throw new IllegalArgumentException(
+						"Blowfish S-box " + (i + 1) + " must hold 256 words, not " + sboxes[i].length + ".");
+			}
+		}
 	}
 
 	/** Pi by Machin's formula, 16 atan(1/5) - 4 atan(1/239), in fixed point with 64 guard bits. */
